Right after the container moves to another story, the current page's video file and transparent-layers bitmap can read as null, and nothing tells the owner when to ask again. Let the owner optionally be told when the current story's page is in place, so it need not poll.

getVideoFile reads through getLayerAt(storylyCurrentIndex) with a safe call, so it gives null whenever there is no page at that index, and getTransparentLayersBitmap does the same. Probably that is the normal state just after the index changes, until the next layout pass brings the page in. The moment the page arrives is known here, because the attach code compares storylyCurrentIndex with bindingAdapterPosition and then binds the story. That knowledge stays inside, so an owner can only try again blindly.

I want an optional callback, onCurrentLayerAttached, which receives the story that was bound. It is nullable and starts as null, unlike a lateinit callback, so an owner that never assigns it sees no difference. ProductsRequestForwarder, for one, takes the container as its owner and needs no change. I could fire it from the same branch that calls setCallbacks, but that runs before bind, when the page does not have its story yet. Firing after bind is the useful moment. I compare the positions again there instead of remembering the first answer, because the page already holds the container's callbacks during bind, and an event raised then could move the index.

Suppose the index is 2 and that page is not laid out. getVideoFile gives null, and today the later attach at position 2 passes silently. With the callback assigned, that attach binds the story and then reports it, and the owner can read the page from inside the callback. A page attaching at position 1 meanwhile is bound but reports nothing. A page already in place when it becomes current does not report either, since its values can be read at once.

Being attached is not the same as being loaded, so a video file may still be null at that point, and the comment has to say so. The callback also runs while RecyclerView is laying out, where changing the adapter's contents throws, so owners must not reassign stories from it. A test should pin down one call for an attach at the current index, none for another index, the call coming after bind, and no failure when the callback is unset.

@@ -191,6 +191,16 @@
     fun getVideoFile(): File? =
         getLayerAt(storylyCurrentIndex)?.videoFile
 
+    /**
+     * Optional. Called each time the page at storylyCurrentIndex attaches, after its story is
+     * bound, so the getters above can reach that page from then on. Its content may still be
+     * loading. A page that is already attached when it becomes current is not reported, as it can
+     * be read right away.
+     *
+     * Runs during a layout pass, so stories must not be reassigned from inside it.
+     */
+    internal var onCurrentLayerAttached: ((storyItem: StoryItem) -> Unit)? = null
+
     private inner class StorylyLayerContainerAdapter :
         Adapter<RecyclerView.ViewHolder>(), LayerContainerListener {
         private inner class LayerViewHolder(val layer: LayerController) :
@@ -239,6 +249,10 @@
                     setCallbacks(viewHolder.layer)
                 }
                 viewHolder.layer.bind(storyItem)
+                // Compared again because an event raised during bind may have moved the index
+                if (storylyCurrentIndex == viewHolder.bindingAdapterPosition) {
+                    onCurrentLayerAttached?.invoke(storyItem)
+                }
             }
         }
 
